The asynchronous waits in these shell tests rely on bare sleeps. The promo test polls with a hand-written counted sleep loop and then reports a timeout only as a bare assertTrue failure. The pause test sleeps a fixed time and then reads the countdown once. A failure in either place says nothing about what was being waited for. The frozen-clock check also only compares the start and end readings, so it says nothing about the clock during the wait. The waits should state their condition and time limit and give a readable timeout message. No existing check should get weaker.

Three places in this test class wait for something that happens off the test thread or with the passing of real time. In the promo test, a for loop runs up to 250 times, sleeps 20 ms per turn, and stops early once CrossPromo.adView.hasAdToShow() turns true. The assertTrue after the finally block then reports whether the ad arrived. In the pause test, the code reads CountdownTimer.getRemainingSeconds() into left, sleeps 1100 ms, and asserts the reading is unchanged. After resume and one frame it sleeps another 1100 ms and asserts the reading has dropped below left.

The loop is the awkward part. Its time limit is expressed as a count times an interval, and it takes a comment to explain that this means about five seconds. The sleep overhead is not counted, so the real limit drifts above that. When it times out, the only signal is assertTrue(CrossPromo.adView.hasAdToShow()) failing with no message. That failure is raised after the server has already stopped, so nothing in it says a wait ran out. The pause test's fixed sleeps also cost the full 1100 ms even when the countdown ticks much sooner. Their failures are bare assertion errors as well.

I want one small idiom covering the positive case: wait until a condition holds, up to a deadline measured on System.nanoTime, and fail with a sentence naming what was awaited. That is awaitTrue(String what, long timeoutMillis, BooleanSupplier condition). It checks the condition first. If the condition is false and the deadline has passed, it calls fail with a message built from the timeout and the description. Otherwise it sleeps POLL_MILLIS, which is 20 ms, the interval the old loop used, and tries again. I compare with System.nanoTime() - deadline >= 0 instead of comparing the raw values, because that form is safe against the wrap of the nano clock.

The frozen-clock check needs the opposite: a condition that must keep holding for a whole period. A deadline-based wait cannot express that, because there is nothing to wait for. So I add assertHoldsFor(String what, long periodMillis, BooleanSupplier condition). It checks the condition, sleeps POLL_MILLIS, and repeats until the period has passed. It then checks one last time after the deadline. The final check keeps the old guarantee that the reading is compared at least periodMillis after the start. The checks along the way are what sharpen the test. Today a countdown that stepped down and back up, or reset itself during the pause, would still pass, because only the reading after 1100 ms is compared. With the new helper any intermediate reading that differs from left fails at once, with a message naming the value that should have stayed.

I considered keeping the for loop and only adding a message to the trailing assertTrue. That leaves the count-times-interval arithmetic in place, and it does nothing for the pause test, which has the same shape twice. I also considered JUnit timeouts on the whole test method. Those report only that the method ran too long, which is exactly the vagueness I want to remove. Two small helpers next to back() match how this class already wraps repeated driving code in a private method.

For the promo test the call becomes awaitTrue("the promo table and image to load", 5000, CrossPromo.adView::hasAdToShow). It stays inside the try, so server.stop(0) in the finally still runs whether the wait succeeds or fails. An AssertionError from fail passes through the finally like any other throwable. The method reference reads adView once, at that line, which is after init has been called on it, so it observes the same object the loop did. The five-second budget matches what the old comment described.

I keep the assertTrue(CrossPromo.adView.hasAdToShow()) after the finally block. It now has a distinct meaning: it runs after the server is stopped, so it shows that the loaded ad stays available once its source is gone. The comment I put above it says so. Removing it would drop a check, and keeping it costs nothing.

In the pause test the first wait becomes assertHoldsFor with a 1100 ms period and the condition CountdownTimer.getRemainingSeconds() == left. left is assigned once, so it is effectively final and can be captured by the lambda. The second wait becomes awaitTrue with the condition getRemainingSeconds() < left and a timeout of 1100 ms, not a looser number. That keeps the old bound. Before, the reading was taken once, at least 1100 ms after frames(1). Now the last chance to pass is the check made once the deadline has passed, so a countdown that has not dropped by then fails just as before. It can pass sooner if the tick comes earlier.

Here is an example with the countdown reading 58 when controller.pause() runs. Today the test sleeps 1100 ms, reads 58 again, and passes. After resume and a frame it sleeps 1100 ms, reads 57, and passes. That is about 2.2 s of sleeping with two reads. Under the new lines the first phase reads 58 roughly every 20 ms for at least 1100 ms and passes. The second phase reads 58 until the clock turns, then reads 57 and returns immediately. If the countdown never moved after resume, the old failure would be an unlabelled AssertionError from assertTrue. The new one reads "Timed out after 1100 ms waiting for the resumed countdown to drop below 58".

For the promo test, suppose the local server answered the table but the image never decoded. Today the loop spins its 250 turns, the server stops, and assertTrue fails with no text. Now the failure is raised while the server is still up, with the message "Timed out after 5000 ms waiting for the promo table and image to load".

I need to watch some edge cases. If the condition is already true on the first call, awaitTrue returns without sleeping at all, which is correct for a synchronous load. If the thread is interrupted, Thread.sleep throws InterruptedException. Both helpers declare it, and both tests already declare throws Exception, so nothing else has to change for that. assertHoldsFor always sleeps at least once, so a zero period still checks the condition twice. That is harmless, and it is never called that way here.

I also need new imports: fail as a static import from org.junit.Assert, plus java.util.concurrent.TimeUnit for the millisecond-to-nanosecond conversion and java.util.function.BooleanSupplier for the conditions. The class already uses lambdas in the HttpServer context handler, so lambdas and method references fit its style. The comments above both waits in the pause test and the one above the promo wait describe the old sleeps, so I rewrite them to describe the new checks.

The tests keep pinning the same facts. The promo image appears in the dialog and its click opens the store link. The countdown does not move while the activity is paused. It moves again soon after resume. Nothing outside this class calls these private helpers, and the test methods keep their names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import game.menu.MoreGames;
 import game.menu.Screen;
@@ -46,6 +49,37 @@
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         frames(1);
+    }
+
+    /** The interval between two readings of a condition while waiting on it. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Waits until the condition holds, reading it every POLL_MILLIS, and fails with a message
+     * naming what was awaited once the timeout has passed without it holding.
+     */
+    private static void awaitTrue(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the condition every POLL_MILLIS for the whole period, and once more after it, and
+     * fails the first time it does not hold, so a change in the middle of the period is caught
+     * as well as one at its end.
+     */
+    private static void assertHoldsFor(String what, long periodMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        do {
+            assertTrue(what + " stopped holding within " + periodMillis + " ms", condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        assertTrue(what + " stopped holding within " + periodMillis + " ms", condition.getAsBoolean());
     }
 
     @Test
@@ -124,15 +158,14 @@
         server.start();
         try {
             CrossPromo.adView.init(activity, 0, 0, 180, 40, host + "/table", 7);
-            // Loading runs off the test thread, so this polls up to 250 times at 20 ms (about 5
-            // s); the assert after the loop reports a timeout.
-            for (int i = 0; i < 250 && !CrossPromo.adView.hasAdToShow(); i++) {
-                Thread.sleep(20);
-            }
+            // Loading runs off the test thread, so this waits up to 5 s for the table and image,
+            // failing with a timeout message while the server is still up.
+            awaitTrue("the promo table and image to load", 5000, CrossPromo.adView::hasAdToShow);
         } finally {
             // Stopping in finally frees the port even when init or polling throws.
             server.stop(0);
         }
+        // The loaded ad must stay available once the server that supplied it has stopped.
         assertTrue(CrossPromo.adView.hasAdToShow());
         back();
         assertPixel(0xff0000, 160, 210);    // the ad in the dialog
@@ -151,15 +184,14 @@
         // Pausing through the activity controller acts as leaving the app.
         controller.pause();
         int left = CountdownTimer.getRemainingSeconds();
-        // A wait of more than a second would take at least one second off a running countdown, so
-        // equal readings show the clock is frozen.
-        Thread.sleep(1100);
-        assertEquals(left, CountdownTimer.getRemainingSeconds());
+        // Over more than a second a running countdown would lose at least one second, so a
+        // reading that never leaves left for the whole period shows the clock is frozen.
+        assertHoldsFor("the paused countdown staying at " + left, 1100, () -> CountdownTimer.getRemainingSeconds() == left);
         controller.resume();
-        // One frame after resume restarts the clock before the second wait.
+        // One frame after resume restarts the clock, which must then drop below left within the
+        // same period.
         frames(1);
-        Thread.sleep(1100);
-        assertTrue(CountdownTimer.getRemainingSeconds() < left);
+        awaitTrue("the resumed countdown to drop below " + left, 1100, () -> CountdownTimer.getRemainingSeconds() < left);
     }
 
     @Test
